Job progress can only grow. There is no proper way to take XP away again, for example as a death penalty, when an admin corrects a mistake, or for a "lose a share of your XP" rule. The only option today is to overwrite the level and XP by hand, and then the caller has to work out the level costs itself.

Progress should be able to lose XP on the job's own curve. The caller decides whether the loss may drop the player into lower levels or must stop at the start of the current one. Callers also need a way to know the total XP a job currently represents.

Right now the class has one way to move XP in a curve-aware way, addXp. It hands the current level and XP, the amount, maxLevel, the bankXpAtMaxLevel config value and curve::needed to LevelMath.addXp, then writes the result back. Everything else is a raw setter. setXp stores a number as it is. setLevel stores a level and zeroes the XP, and its comment says progress toward the next level is dropped and some can be restored with setXp afterwards. Nothing can walk XP downward across level boundaries.

An admin tool or a penalty that wants to take XP away therefore has two options. It can call setXp with a smaller number and accept that it floors inside the current level. Or it can do the reverse level walk itself with setLevel and setXp, reading costs off the curve. The admin code already pairs setLevel and setXp with clamping, so the pattern is being built outside the class. The curve belongs to this class's job, so the reverse walk should live here next to addXp.

I considered making addXp accept negative amounts. I do not want to rely on how LevelMath.addXp treats a negative amount. That would still have to be checked, and it probably assumes gains, given the level-up loop described in the example comment. Changing addXp would also touch the XP gain path used by job XP awards and admin actions, which should keep doing exactly what they do. A separate removeXp keeps gains untouched and lets the loss rules be spelled out on their own.

The loss rules need one real choice, which is whether a loss may cost levels. A death penalty usually should not knock a player down a level. An admin correction often should. So removeXp takes a boolean allowDelevel. With it false, only the progress into the current level can go: XP floors at 0 and the level stays. With it true, each step down refunds the cost of the level being re-entered, curve.needed at the lower level. The walk continues until the remaining loss fits inside that level or level 0 is reached. At level 0 with nothing left, it stops at 0 XP and does not go negative. The method returns the number of levels lost, mirroring addXp returning levels gained, so a caller can announce a level loss the same way it announces a level up.

The semantics of needed follow from the existing example comment: level 0 costs 100 and level 1 costs 150. So needed(level) is the cost of going from that level to the next. When I step from level L with 0 XP down to L−1, the player conceptually stands at the top of L−1 with needed(L−1) XP. Subtracting the remaining loss gives the new XP. If the remaining loss equals the cost exactly, the player lands at the start of L−1 with 0 XP, which is why the comparison is remaining <= cost.

Here is an example on the curve with start 100 and perLevel 50, at level 1 with 80 XP, removing 130. The 80 XP of progress go first and leave 50 to remove. Stepping down to level 0 refunds needed(0), which is 100. The player ends at level 0 with 50 XP and the method returns 1. The same call with allowDelevel false ends at level 1 with 0 XP and returns 0. A second case is removing 50 from level 1 with 80 XP. It fits inside the current progress, leaves level 1 with 30 XP and returns 0 regardless of the flag. Today neither outcome has a method. The closest is setXp(30) for the second case, where the caller does the subtraction and the floor.

For percentage-style penalties a caller needs the XP total, not just the progress into the current level. getTotalXp sums the cost of every level below the current one plus the current xp. Taking 10% of that and passing it to removeXp with allowDelevel true then behaves consistently on any curve. On the example curve, level 1 with 80 XP has a total of 100 + 80 = 180. Removing 130 from it leaves 50, which matches the walk above ending at level 0 with 50 XP. A test should pin down that identity: the total after removeXp with allowDelevel true equals the total before minus the amount, floored at 0.

Edge cases. A zero or negative amount returns 0 and changes nothing. It does not flip into a gain, because gains belong to addXp. The subtraction uses a long for the remaining amount so that amount minus xp cannot overflow when xp is negative from a bad setXp. A large amount against a high level also stays correct. XP banked at maxLevel, which addXp may keep depending on bankXpAtMaxLevel, can exceed the cost of the current level. Draining the current progress first handles that naturally: banked XP is simply spent before any level is lost. A level above the configured maximum, for example after the config was lowered, still steps down level by level using the curve, which is the honest refund.

A curve that returns zero or something odd for some level should not make the walk misbehave. Costs are read through a small private helper that clamps them at zero, and both the walk and getTotalXp use it. With a zero cost the loop just steps through that level without consuming anything. That matches what "free level" would mean, and the loop still ends because level decreases every iteration.

removeXp does not consult DJobs.CONFIG and takes no maxLevel. Losing XP never needs a ceiling, and keeping config out of it makes the method easier to test without a loaded config. Only addXp reads bankXpAtMaxLevel, as before. The method does not touch active, the unlocked set, bonusPoints or rejoinLockedUntil. Whether nodes above a lost level should be locked again is a tree-service decision. Probably the tree service will want to revisit that separately, but it is not this class's call.

Nothing existing changes shape. addXp, setXp, setLevel and the codec are unchanged. The codec still writes the same six optional fields, so saved data and the client sync stay as they are. Callers that gain XP, set levels or set XP get exactly what they get today. New JobProgress instances created as fallbacks on screens behave as before. The comments that describe the class and addXp get a sentence pointing at the loss path. The setLevel comment gets a note that removeXp is the level-aware alternative, so nobody reaches for setLevel plus setXp to take XP away.

Tests should cover several cases. A loss within current progress, with the flag either way. A multi-level loss that ends mid-level, as in the example. An exact-cost loss landing at 0 XP of the lower level. A loss larger than the total, ending at level 0 with 0 XP and returning the full number of levels stepped. allowDelevel false never changing the level. A non-positive amount being a no-op. The total-XP identity from the percentage case.

@@ -1,8 +1,9 @@
 /*
  * Stores one job's mutable progress and serializes it through CODEC, where every field is optional
  * with a zero, false or empty default, so partial or empty saved data still loads. addXp hands the
- * leveling to LevelMath and writes the new level and XP back. The unlocked-node set keeps
- * insertion order and ignores duplicates.
+ * leveling to LevelMath and writes the new level and XP back. removeXp takes XP away again,
+ * optionally stepping levels down with each level's cost refunded from the same curve. The
+ * unlocked-node set keeps insertion order and ignores duplicates.
  */
 package com.syvafen.fabric.djobs.data;
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * Adds XP on the given curve and returns how many levels were gained.
+     * Adds XP on the given curve and returns how many levels were gained. Taking XP away goes
+     * through removeXp instead.
      */
     public int addXp(int amount, int maxLevel, LevelMath.Curve curve) {
         // Example on a curve with start 100 and perLevel 50, at level 0 with 80 XP, adding 100:
@@ -75,12 +77,63 @@
         return result.levelsGained();
     }
 
+    /**
+     * Takes XP away on the given curve and returns how many levels were lost. With allowDelevel
+     * false the loss stops at the start of the current level, so only the progress toward the
+     * next level can be lost. With it true, each level stepped down refunds that level's cost
+     * from the curve, and the loss stops at level 0 with 0 XP. A zero or negative amount changes
+     * nothing.
+     */
+    public int removeXp(int amount, boolean allowDelevel, LevelMath.Curve curve) {
+        // Example on a curve with start 100 and perLevel 50, at level 1 with 80 XP, removing 130:
+        // the 80 XP of progress go first leaving 50, stepping down to level 0 refunds its cost of
+        // 100, so it stops at level 0 with 50 XP and returns 1. Without allowDelevel the same call
+        // ends at level 1 with 0 XP and returns 0.
+        if (amount <= 0) {
+            return 0;
+        }
+        if (amount <= xp) {
+            xp -= amount;
+            return 0;
+        }
+        long remaining = (long) amount - xp;
+        xp = 0;
+        if (!allowDelevel) {
+            return 0;
+        }
+        int levelsLost = 0;
+        while (remaining > 0 && level > 0) {
+            level--;
+            levelsLost++;
+            long cost = levelCost(curve, level);
+            if (remaining <= cost) {
+                xp = (int) (cost - remaining);
+                remaining = 0;
+            } else {
+                remaining -= cost;
+            }
+        }
+        return levelsLost;
+    }
+
     public int getLevel() {
         return level;
     }
 
     public int getXp() {
         return xp;
+    }
+
+    /**
+     * Total XP this progress stands for on the given curve: the cost of every level below the
+     * current one plus the XP into it. Useful for sizing a loss as a share of everything earned.
+     */
+    public long getTotalXp(LevelMath.Curve curve) {
+        long total = xp;
+        for (int l = 0; l < level; l++) {
+            total += levelCost(curve, l);
+        }
+        return total;
     }
 
     public boolean isActive() {
@@ -118,7 +171,7 @@
 
     /**
      * Any XP progress toward the next level is dropped here; call setXp afterwards to restore
-     * some.
+     * some. To take XP away across level boundaries, use removeXp instead.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -140,4 +193,11 @@
     public void resetTree() {
         this.unlocked.clear();
     }
+
+    /**
+     * Cost of leaving the given level on the curve, never below zero.
+     */
+    private static long levelCost(LevelMath.Curve curve, int level) {
+        return Math.max(0L, curve.needed(level));
+    }
 }
